Reviews can't be put in order of rating. A review gives its rating only as the text that came in the JSON, so any screen wanting best-rated or worst-rated reviews first must parse that text itself and decide what to do when it is absent or not a number. Let a list of reviews be sorted by rating in either direction, with equal ratings showing the newest review first and reviews without a usable rating always last. The rating should also be available as a number, with zero when there is none. The existing text rating stays exactly as it is.

The review model stores its rating as a String, and the comment on that field says outright that no numeric parsing happens here. The setter just assigns whatever it is given. That is fine for printing the rating in a row, but it leaves the class with no notion of one review being rated above another. A screen that wants to offer best or worst reviews first gets no help from the one class that knows what a review's rating is.

The need is visible in how the program already handles these objects. The review adapter runs Float.parseFloat on the rating text for itself, and the store details screen sorts reviews by creation time with a text comparison. Adding an order by rating at a call site would mean repeating that parse inside a comparator, where it runs for many pairs and where one bad value aborts the whole sort rather than spoiling a single row.

Sorting on the text directly is the tempting shortcut, and it is wrong. The strings "5" and "5.0" denote the same rating but differ as text, so they would never tie and the fallback to the newest review would never apply between them. Text order also puts "10" before "9", should the scale ever go that high. The comparison has to be made on parsed numbers, which is why a numeric reading of the rating belongs beside the field.

I want the ordering to live in the model as two ready comparators, one for each direction. The alternative is to make the class Comparable, but that declares a single natural order, and reviews have at least three sensible ones counting the date order already in use. An enum of sort orders would work too, yet it adds a type for callers to translate into a comparator. Two constants go straight into Collections.sort on a list of reviews and say what they do by name.

Missing ratings are the delicate part. The class comment promises zero for values a review lacks, so a numeric getter that returns zero fits the convention. But zero alone is not enough for ordering: with the lowest first, a review that carries no rating would lead the list as if it were the harshest one. So the model also has to answer whether a usable rating exists, and the comparators must check that before they look at the number. That check is not reversed along with the direction.

Internally I let a private parse method return NaN for both a null rating and one that fails to parse. NaN can't be confused with a genuine rating, whereas a negative sentinel could in principle arrive from the server. It has a pleasant side effect: the text "NaN", which Float.parseFloat accepts, also counts as unrated instead of floating to the top, where Float.compare would otherwise place it. The public getter turns NaN into zero, so no caller ever receives it.

Take three reviews rated "3", null and "4.5". Today, a comparator that calls Float.parseFloat on the present getter's text throws a NullPointerException as soon as it reaches the null, and an empty string in its place gives a NumberFormatException. With the new comparators, highest first yields "4.5", "3", null, and lowest first yields "3", "4.5", null. The numeric getter returns 4.5, 3 and 0 for them, and only the null one reports that it has no rating.

For ties, take two reviews rated "5" and "5.0", created at "2020-01-01 10:00:00" and "2020-03-01 10:00:00". Both parse to 5, Float.compare returns zero, and the creation time decides, so the March review comes first in both directions. I compare the times as text, ignoring case, because that is what the store details screen already does with them. It relies on a timestamp format that sorts chronologically as text, which is probably so but remains to be checked against the server.

The creation time can be null as well, so the tie-break needs its own rule: a review with no date goes after one that has a date, and two undated reviews compare as equal. Two unrated reviews also reach this step, since both report zero, which means the tail of the list is arranged newest first too. Each step gives a consistent answer for any pair, so the ordering is transitive and the sort has no reason to complain about its contract.

Compatibility is simple to reason about. The rating field keeps its type and its JSON key, and the setter is untouched, so parsing and hand-built reviews behave as before. The comparators are static, and Gson skips static fields by default, so they never enter the JSON. I use lambdas because the program already does, but I avoid the comparing and reversed helpers on Comparator, as they need a newer Android level or library desugaring, and I have not checked the minimum supported here.

Two comments need attention. The one on the rating field becomes false once the class can parse the value, so it should say that the text is kept as sent and converted only on demand. The class comment should mention the orderings, since it is where a reader learns what this model offers. Moving the screens over is separate work; the store details list casts its elements to the review type, so it probably holds the broader interface and would call the comparator from a small lambda with the same casts.

A test should pin down both directions on a mixed list holding a null, an empty and a non-numeric rating, and assert that those three end up last each time. It should check that "5" and "5.0" tie and fall back to the newest, and that an undated review follows a dated one with the same rating. It is also worth asserting that "0" counts as a real rating, so it leads when the lowest comes first, and that the text getter still returns exactly the string that was set.

@@ -3,7 +3,8 @@
  * shown through the same accessors as other home-page items. @SerializedName binds each JSON key
  * to a field. The interface methods map name, image, rating and description onto the customer
  * name, customer image, rating and review message, and return empty strings or zero for values a
- * review lacks.
+ * review lacks. Two comparators order a list of reviews by rating, highest or lowest first, using
+ * the numeric value of the rating text.
  */
 package com.library.api.response.vendor.v2.details;
 
@@ -11,8 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.library.util.HomePageModel;
 
+import java.util.Comparator;
+
 public class StoreReview implements HomePageModel {
 
+    /**
+     * Best rated review first. Equal ratings fall back to the newest review, and reviews without
+     * a usable rating come last.
+     */
+    public static final Comparator<StoreReview> HIGHEST_RATED_FIRST =
+            (first, second) -> compareByRating(first, second, true);
+
+    /**
+     * Worst rated review first, with the same fallback. Reviews without a usable rating still
+     * come last, so that they are not taken for the worst ones.
+     */
+    public static final Comparator<StoreReview> LOWEST_RATED_FIRST =
+            (first, second) -> compareByRating(first, second, false);
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -30,7 +47,7 @@
     private String customerImage;
 
     /**
-     * Kept as a String, as sent in the JSON; no numeric parsing happens here.
+     * Kept as a String, as sent in the JSON; getRatingValue converts it to a number on demand.
      */
     @SerializedName("rating")
     @Expose
@@ -85,6 +102,32 @@
      */
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Tells whether the rating is present and is a number.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseRating());
+    }
+
+    /**
+     * The rating as a number, or zero when hasRating is false.
+     */
+    public float getRatingValue() {
+        return hasRating() ? parseRating() : 0f;
+    }
+
+    private float parseRating() {
+        // NaN marks a rating that is missing or cannot be read as a number.
+        if (rating == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public String getReviewMessage() {
@@ -149,4 +192,29 @@
     public String getDesc() {
         return reviewMessage;
     }
+
+    private static int compareByRating(StoreReview first, StoreReview second, boolean highestFirst) {
+        if (first.hasRating() != second.hasRating()) {
+            // Unrated reviews go last in both directions.
+            return first.hasRating() ? -1 : 1;
+        }
+        int byRating = Float.compare(first.getRatingValue(), second.getRatingValue());
+        if (byRating != 0) {
+            return highestFirst ? -byRating : byRating;
+        }
+        return compareNewestFirst(first, second);
+    }
+
+    /**
+     * Compares the creation times as text, as they are sent; reviews without one go last.
+     */
+    private static int compareNewestFirst(StoreReview first, StoreReview second) {
+        if (first.createdAt == null) {
+            return second.createdAt == null ? 0 : 1;
+        }
+        if (second.createdAt == null) {
+            return -1;
+        }
+        return second.createdAt.compareToIgnoreCase(first.createdAt);
+    }
 }
